The sign-in flow in LoginActivity is a three-level pyramid of anonymous listeners: sign-in, then the Users lookup, then the write of a new player, all inside one method. That is hard to read and hard to change in one step without touching the others. Please flatten it into separately readable steps. Behaviour must stay exactly as it is: same query, same stored fields, same values handed to the home screen.

Today `signIn` does everything inside one nested callback chain. The `signInAnonymously` success listener reads the uid and then queries `usersReference` on `userId`. Inside that listener, the returning-player branch calls `openHome` with the matched document. Otherwise the method builds the `user` map and, in a third nested listener, writes it under the uid and calls `openHome(username, "", userId)`. Each level sits deeper than the last, and the closing `});` / `}` runs at the end are hard to match by eye. The comments explaining each step are buried at increasing depth too.

The code already splits naturally at the two points where it moves from one Firebase task to the next. I plan to pull the lookup into its own private method that takes the uid and the typed name. The write of a new document goes into a second method with the same two parameters. `signIn` then only signs in and hands `authResult.getUser().getUid()` to the lookup. I considered keeping the lookup inline and extracting only the write, but that still leaves two levels of nesting in `signIn` and mixes auth with data access. Converting the anonymous classes to lambdas would also shorten things, but the file consistently uses anonymous `OnSuccessListener` classes, so I keep that style.

The details that must survive the move are the lifecycle binding and the values passed on. Each listener is currently registered with the activity (`this` or `LoginActivity.this`). In the extracted methods, `this` at method level is the activity itself, so passing `this` to `addOnSuccessListener` keeps the same scoping, and callbacks are still dropped when the activity stops. The first-match-and-return loop and the empty-string `imageUrl` move unchanged, along with their comments. `userId` and `username` become `final` parameters so the inner anonymous classes can capture them, exactly as the old locals were. Failure handling stays absent, as the class comment says. This refactor is not the place to change that. `openHome` is untouched, so `UserController` gets the same three values and `GameRoomActivity` still starts afterwards. `GameRoomActivity` starts this activity through an explicit intent, and that is unaffected.

Take a returning player whose uid is "abc" and whose document "doc1" holds username "Ann" and imageUrl "u". Before and after the refactor, typing "Bob" calls `openHome("Ann", "u", "doc1")`. For a new uid "xyz" with no match, both versions write `{userId: "xyz", username: "Bob", imageUrl: ""}` to `Users/xyz` and then call `openHome("Bob", "", "xyz")`.

A test should pin both branches. With a stubbed query returning one document, the singleton must hold that document's name, URL and id. With an empty result, the set call must receive the three-field map under the uid, and the singleton must hold the typed name, "" and the uid. The existing navigation test into this screen only needs to keep passing.

@@ -80,33 +80,7 @@
             public void onSuccess(AuthResult authResult) {
                 // The anonymous uid is both the value the query filters on and the id a new
                 // document is written under.
-                final String userId = authResult.getUser().getUid();
-                usersReference.whereEqualTo("userId", userId).get().addOnSuccessListener(LoginActivity.this, new OnSuccessListener<QuerySnapshot>() {
-                    @Override
-                    public void onSuccess(QuerySnapshot q) {
-                        // Returns on the first match, so a returning player keeps their stored
-                        // name and the typed username is ignored. If several documents match, only
-                        // the first one counts.
-                        for (QueryDocumentSnapshot playerSnap : q) {
-                            openHome(playerSnap.getString("username"), playerSnap.getString("imageUrl"), playerSnap.getId());
-                            return;
-                        }
-                        // An empty URL, not null: the chat needs a non-null picture and home
-                        // keeps the layout's picture for it.
-                        final Map<String, Object> user = new HashMap<>();
-                        user.put("userId", userId);
-                        user.put("username", username);
-                        user.put("imageUrl", "");
-                        // The stored values are not read back: the callback passes the typed name
-                        // and an empty URL straight to openHome.
-                        usersReference.document(userId).set(user).addOnSuccessListener(LoginActivity.this, new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void aVoid) {
-                                openHome(username, "", userId);
-                            }
-                        });
-                    }
-                });
+                findOrCreateUser(authResult.getUser().getUid(), username);
             }
         });
     }
@@ -123,4 +97,41 @@
         startActivity(new Intent(LoginActivity.this, GameRoomActivity.class));
         finish();
     }
+
+    /**
+     * Opens home with the first Users document whose userId field matches, or creates one when
+     * none does.
+     */
+    private void findOrCreateUser(final String userId, final String username) {
+        usersReference.whereEqualTo("userId", userId).get().addOnSuccessListener(this, new OnSuccessListener<QuerySnapshot>() {
+            @Override
+            public void onSuccess(QuerySnapshot q) {
+                // Returns on the first match, so a returning player keeps their stored
+                // name and the typed username is ignored. If several documents match, only
+                // the first one counts.
+                for (QueryDocumentSnapshot playerSnap : q) {
+                    openHome(playerSnap.getString("username"), playerSnap.getString("imageUrl"), playerSnap.getId());
+                    return;
+                }
+                createUser(userId, username);
+            }
+        });
+    }
+
+    private void createUser(final String userId, final String username) {
+        // An empty URL, not null: the chat needs a non-null picture and home
+        // keeps the layout's picture for it.
+        final Map<String, Object> user = new HashMap<>();
+        user.put("userId", userId);
+        user.put("username", username);
+        user.put("imageUrl", "");
+        // The stored values are not read back: the callback passes the typed name
+        // and an empty URL straight to openHome.
+        usersReference.document(userId).set(user).addOnSuccessListener(this, new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                openHome(username, "", userId);
+            }
+        });
+    }
 }
